The integration tests spell out the mod's "spookybirch:" namespace by hand in almost every expected line. The tab test builds its list through a join whose separator smuggles in the prefix. The two wood recipe lines repeat one shape with different names. This makes the expectations hard to read and easy to get subtly wrong. Tidy this up without changing a single expected string.

The tests compare captured game output against literal lines, and most of those lines embed mod identifiers written out in full as "spookybirch:something". In creativeTabsHoldTheItemsAfterBirch the expected building-blocks tab is built as "spookybirch:" + String.join(", spookybirch:", LOGS). That works only because the separator doubles as the prefix for every name after the first, and the first name gets its prefix from the literal in front. It needs a comment to spell out what the join produces. dataGenerationWritesTagsAndRecipes repeats the prefix again in both tag lines, in the planks recipe and in the two wood recipes. Those two recipe lines are the same template, "3 <wood> key # <log> row ## row ##", written out twice.

My plan is to add three small private helpers next to printed. One prefixes a single path with the namespace. One prefixes each of several paths and joins them with ", ", which is exactly the bracketed format the tab lines use. One builds the wood recipe line from a wood name and a log name. I prefer this to a shared "spookybirch:" string constant. A constant would still leave every call site concatenating by hand, and it would not remove the join trick. I also keep the JSON path building in saplingTreeShipsAsData as it is, because it derives the namespace from the grower's own resource key rather than repeating it.

The ids helper maps the paths into a new array and hands it to String.join. That needs nothing beyond the standard library and no new imports, which keeps the file's import list unchanged. LOGS keeps its order, and the comment above it still holds, because ids preserves the order it is given.

Every expected string must stay character-for-character the same, since this is a refactor of a test and must not loosen anything. For the tab line, LOGS through ids gives "spookybirch:spooky_birch_log, spookybirch:spooky_birch_wood, spookybirch:stripped_spooky_birch_log, spookybirch:stripped_spooky_birch_wood". The old join produces that same text, so the full expectation still reads "tab minecraft:building_blocks [minecraft:birch_planks, minecraft:birch_button, spookybirch:spooky_birch_log, …]". For a tag line with log "spooky_birch_wood", the old code gives "tag spookybirch:spooky_birch_logs spookybirch:spooky_birch_wood". The new "tag " + id("spooky_birch_logs") + " " + id(log) yields the identical string. The wood recipe helper with "stripped_spooky_birch_wood" and "stripped_spooky_birch_log" returns "3 spookybirch:stripped_spooky_birch_wood key # spookybirch:stripped_spooky_birch_log row ## row ##", the same as the old literal.

The sapling recipe line and the natural-blocks line keep their exact text as well. The natural-blocks line only swaps its literal for id("spooky_birch_sapling"). The comment above the tab assertion currently describes the join, so I rewrite it to describe what ids(LOGS) produces and where it must appear. blocksBurnAndStrip and the static capture block stay untouched.

@@ -46,15 +46,43 @@
         }
     }
 
+    /**
+     * Prefixes a registry path with the mod's namespace, as the game prints it.
+     */
+    private static String id(String path)
+    {
+        return "spookybirch:" + path;
+    }
+
+    /**
+     * Prefixes each path with the mod's namespace and joins them with ", ", keeping their order.
+     */
+    private static String ids(String... paths)
+    {
+        String[] ids = new String[paths.length];
+        for (int i = 0; i < paths.length; i++)
+        {
+            ids[i] = id(paths[i]);
+        }
+        return String.join(", ", ids);
+    }
+
+    /**
+     * Wood recipe: three of the wood from a two-row grid filled with the matching log.
+     */
+    private static String woodRecipe(String wood, String log)
+    {
+        return "3 " + id(wood) + " key # " + id(log) + " row ## row ##";
+    }
+
     @Test
     public void creativeTabsHoldTheItemsAfterBirch()
     {
-        // Joined, LOGS gives "spookybirch:spooky_birch_log, spookybirch:spooky_birch_wood,
+        // ids(LOGS) gives "spookybirch:spooky_birch_log, spookybirch:spooky_birch_wood,
         // spookybirch:stripped_spooky_birch_log, spookybirch:stripped_spooky_birch_wood", expected
         // right after the birch button.
-        printed("tab minecraft:building_blocks [minecraft:birch_planks, minecraft:birch_button, spookybirch:"
-                + String.join(", spookybirch:", LOGS) + "]",
-                "tab minecraft:natural_blocks [minecraft:birch_sapling, spookybirch:spooky_birch_sapling]");
+        printed("tab minecraft:building_blocks [minecraft:birch_planks, minecraft:birch_button, " + ids(LOGS) + "]",
+                "tab minecraft:natural_blocks [minecraft:birch_sapling, " + id("spooky_birch_sapling") + "]");
     }
 
     @Test
@@ -85,13 +113,13 @@
     {
         for (String log : LOGS)
         {
-            printed("tag minecraft:logs spookybirch:" + log, "tag spookybirch:spooky_birch_logs spookybirch:" + log);
+            printed("tag minecraft:logs " + id(log), "tag " + id("spooky_birch_logs") + " " + id(log));
         }
         // Sapling recipe: a two-row grid with birch sapling and spider eye in the top row, and
         // sculk and soul soil in the bottom row.
-        printed("4 minecraft:birch_planks from #spookybirch:spooky_birch_logs",
-                "3 spookybirch:spooky_birch_wood key # spookybirch:spooky_birch_log row ## row ##",
-                "3 spookybirch:stripped_spooky_birch_wood key # spookybirch:stripped_spooky_birch_log row ## row ##",
+        printed("4 minecraft:birch_planks from #" + id("spooky_birch_logs"),
+                woodRecipe("spooky_birch_wood", "spooky_birch_log"),
+                woodRecipe("stripped_spooky_birch_wood", "stripped_spooky_birch_log"),
                 "key b minecraft:birch_sapling key e minecraft:spider_eye key s minecraft:sculk key S minecraft:soul_soil"
                 + " row be row sS");
     }
